When the view form of this lambda is resumed with a failure before its body has started, for example because the coroutine was cancelled first, the view listener is never removed from its owner and stays registered. Every other way out already cleans up. Please make the view form remove its listener and cancel its scale job however it ends, including that early failure, while still rethrowing the error and cleaning nothing up when it merely suspends. The scope field should also hold the coroutine scope for the whole run instead of being reused for the job.

The view form has one obligation besides running the loader: when it is over, the scale job must be cancelled and viewListener must be taken out of listenerOwner.listeners(). The present code writes that pair of calls three times: in the catch around the start, in the catch around the resumed result, and at the normal end. Three copies are tolerable only if together they cover every exit, and they do not.

The gap is the first statement of the not-started path. CoroutineHelpers.checkResult(result) runs before the try begins, so if result is a failure, the exception leaves the body without touching either catch. Such a result is realistic. A coroutine cancelled between being launched and being dispatched is normally resumed with the cancellation error as its very first result. The listener then stays in the owner's collection, and it probably keeps the view reachable for as long as the owner lives.

Take a concrete case: started is false, the ref holds a painter, and result is a failure wrapping a CancellationException. Under the present lines, checkResult throws, no job exists yet, and listeners() still contains viewListener afterwards. Under the new lines the same call throws inside the try, the finally block sees finished as true, the null scaleJob is skipped, viewListener is removed, and the same CancellationException reaches the caller.

The smallest repair would be to move that one checkResult call into the existing try. It would close the hole, but it would leave three copies of the cleanup and two separate checks of result, and that layout is how the hole arose. I prefer a shape in which an exit cannot miss the cleanup: one try around the whole branch, one checkResult at its top for both the first call and the resume, and one finally.

A plain finally would be wrong here, because returning the suspension marker is also a way out of the function. If the cleanup ran then, the scale job would be cancelled and the listener removed while the loader is still working. So I need to tell suspension apart from completion. A local variable, finished, starts as true and becomes false only just before the marker is returned. Any exit I do not think of therefore cleans up by default, and only the one deliberate exception skips it.

It matters that finished is a local and not a field. Once runIn has returned the marker, the loader's dispatcher may resume this same instance on another thread before the first call has finished unwinding. With a shared field, the resumed call could set it to true while the first call is still in its finally block, and then both would clean up. With a local, each call decides only about its own exit, and the suspending call reads nothing in finally except its own variable.

The job needs a new home as well. Today this.scope is overwritten with the job just before the loader step, and the resume casts it back with this.scope as Job?. That reuse does not work with a shared finally: if the first result is a failure, scope still holds the coroutine scope, and casting that to Job? would most likely throw a ClassCastException that hides the original error. Holding the job in a separate scaleJob field, null until a job is launched, makes the cleanup valid at any point of the body.

As a consequence, scope now means the same thing throughout the run, and its comment can say so in one sentence. Since scope is a public field, code that read it after the start to get the job would notice the difference. I think that is unlikely, but a quick search for readers of scope is still worthwhile. The new field follows the same @JvmField style as its neighbour.

The timing of the store shifts slightly. At present the job sits in a local until this.scope = job runs, after source is cast to Loader. The new lines assign scaleJob directly from SharedUtils.launch. Both happen before runIn, which is the call that can suspend, so the resumed call finds the job in either case. If something between the launch and runIn throws, the finally block finds the job in the field and cancels it, as the present catch does with its local.

Consider the ordinary run with suspension. The first call gets Unit, applies the scale, launches the job, and runIn returns the marker. The present code returns the marker with the job in scope, while the new code returns it with the job in scaleJob and finished set to false. When the resume arrives with a successful result, started is true, so the start block is skipped, unit is returned, and finally cancels the job and removes the listener once. The caller gets the same marker and the same Unit as before.

If runIn completes without suspending, the present code converts whatever it returned to unit through next, and then tests that value twice. A comparison of step with suspended says the same thing: the marker is returned, and anything else falls through to return unit. The branch that calls Errors.illegalState can also go. It sits in the else of if (!started) and tests !started again on a local val, so it can never run.

Errors after the start keep their behaviour. If runIn throws, or if the resume carries a failure, the exception passes through finally and continues unchanged, which is what the two catch blocks do by hand with throw error. The order inside the cleanup also stays: first the job is cancelled with null, then the listener is removed. The tests I know of launch this form with the usual arguments, once with a loader named failing. The constructor's parameters do not change, so those calls still compile.

One case remains outside this code. If a coroutine is dropped without invokeSuspend ever being called, nothing in this body can run, and the listener must be removed by whoever registered it. I therefore word the comment on the constructor narrowly: it promises removal when the body finishes, throws, or receives a failure before it has started. It makes no promise for a lambda that is created and never run.

The test worth adding calls invokeSuspend on a fresh instance with a failed result, then asserts that the error propagates, that the listener is gone, and that the loader was not started. A second test should suspend in the loader and check that the listener is still registered and the scale job still active at that moment, then resume and check that both are released. That second test guards finished, because a careless simplification to an unconditional finally would pass every test that only looks at the final state.

@@ -3,7 +3,8 @@
  * each received item it prefers the channel's latest value and launches an ItemLambda with it, the
  * animatable and two State cells. Variant 1 may seed a painter's scale from DisplayScale and
  * launch a job on that flow, then hands a LoaderLambda to the loader's dispatcher and waits. When
- * variant 1 finishes or throws, it cancels that job and removes the view listener from its owner.
+ * variant 1 finishes, throws or is handed a failure before it has started, it cancels that job, if
+ * there is one, and removes the view listener from its owner.
  * Fields saved before each suspending call let the resume continue where the body stopped.
  */
 package unnamed
@@ -30,11 +31,17 @@
     var started: Boolean = false
 
     /**
-     * Variant 0 keeps the coroutine scope from create here; once variant 1 has started, this field
-     * holds the scale job, so the resume can cancel it.
+     * The coroutine scope from create, in both variants and for the whole run.
      */
     @JvmField
     var scope: Any? = null
+
+    /**
+     * Job that follows the display scale in variant 1, kept across the suspension so that the
+     * cleanup can cancel it. Null until the job is launched, and for good when there is no painter.
+     */
+    @JvmField
+    var scaleJob: Job? = null
 
     /**
      * 0 for the channel form, 1 for the view form.
@@ -66,6 +73,10 @@
     @JvmField
     val target: Any?
 
+    /**
+     * View form. The lambda takes over removing the listener from the owner: it does so when the
+     * body finishes, throws, or receives a failure before it has started.
+     */
     constructor(
         ref: Ref.ObjectRef<Any?>,
         loader: Loader,
@@ -187,13 +198,15 @@
             else -> {
                 val viewListener = listener as ViewListener
                 val listenerOwner = handler as ListenerOwner
-                val started = this.started
-                var job: Job?
-                if (!started) {
+                // True for every way out except suspension. This is a local because the resumed
+                // call may run on another thread before the suspending call has returned.
+                var finished = true
+                try {
+                    // The first call and the resume both check the result here, so a failure that
+                    // arrives before the body has started reaches the cleanup as well.
                     CoroutineHelpers.checkResult(result)
-                    val scope = this.scope as CoroutineScope?
-                    job = null
-                    val step: Any? = try {
+                    if (!this.started) {
+                        val scope = this.scope as CoroutineScope?
                         // The painter step is skipped when the ref holds null, and then there is
                         // no job to cancel.
                         val painter = (state as Ref.ObjectRef<Any?>).element as ScaleTarget?
@@ -203,55 +216,31 @@
                             // painter has a value right away; the ValueLambda gets the same flow.
                             val scale = (scaleFlow.value as Number).toFloat()
                             painter.scale.update(scale)
-                            job = SharedUtils.launch(scope, null, null, ValueLambda(scaleFlow, painter, null, 26), 3)
-                        } else {
-                            job = null
+                            // Stored in a field because the loader step may suspend, and the
+                            // resumed call needs the job to cancel it.
+                            this.scaleJob = SharedUtils.launch(scope, null, null, ValueLambda(scaleFlow, painter, null, 26), 3)
                         }
                         val loader = source as Loader
-                        // The job is stored before the loader step because that call may suspend,
-                        // and the resume needs the job to cancel it.
-                        this.scope = job
                         this.started = true
                         val loaderStep = LoaderStep(loader, null)
                         val element = CoroutineHelpers.fromContext(context)
-                        SharedUtils.runIn(loader.dispatcher, LoaderLambda(loader, loaderStep, element, null, 7), this)
-                    } catch (error: Throwable) {
-                        // On a throw, the job is cancelled and the listener removed before
-                        // rethrowing, the same cleanup as the normal exit.
-                        job?.cancel(null)
+                        val step: Any? = SharedUtils.runIn(loader.dispatcher, LoaderLambda(loader, loaderStep, element, null, 7), this)
+                        // Any result of runIn other than the marker is dropped, and the body
+                        // finishes with Unit.
+                        if (step === suspended) {
+                            finished = false
+                            return suspended
+                        }
+                    }
+                    return unit
+                } finally {
+                    // The only cleanup of this variant: it runs after a normal end and after any
+                    // throw, but not while the loader is still working.
+                    if (finished) {
+                        this.scaleJob?.cancel(null)
                         listenerOwner.listeners().remove(viewListener)
-                        throw error
-                    }
-                    var next = step
-                    // Any result of runIn other than the marker collapses to Unit; only the marker
-                    // makes the body return.
-                    if (next !== suspended) {
-                        next = unit
-                    }
-                    if ((if (next !== suspended) unit else next) === suspended) {
-                        return suspended
-                    }
-                } else {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resume the job comes back from scope; a failed result runs the same
-                    // cleanup and rethrows.
-                    job = this.scope as Job?
-                    try {
-                        CoroutineHelpers.checkResult(result)
-                    } catch (error: Throwable) {
-                        job?.cancel(null)
-                        listenerOwner.listeners().remove(viewListener)
-                        throw error
                     }
                 }
-                // Normal end, reached directly when runIn did not suspend or else after the
-                // resume.
-                job?.cancel(null)
-                listenerOwner.listeners().remove(viewListener)
-                return unit
             }
         }
     }
